Schedule groups are kept in two hand-paired forms, a bit mask and a comma list such as "1,3", but nothing turns one into the other. Any code that needs the list for a mask has to choose among sixteen constants itself. Reading a list or a "#SCH_GROUP_<ids>_TIMES#" placeholder back into a mask also has to be rebuilt by hand. Names like SCHEDULEGROUP_42 make that pairing easy to get wrong.

The definitions should offer one shared, documented way to move between mask, comma list, group numbers and placeholder text. Unknown or malformed input should give a clear "no such set" answer rather than a wrong mask.

This interface holds two parallel encodings of the same thing. GroupIndex gives each non-empty set of groups 1 to 4 as a mask built from the FLAG_BIT values, and GroupStr gives the same set as an ascending comma list. The comments already say that the GroupStr text is exactly what sits inside the "#SCH_GROUP_<ids>_TIMES#" placeholders. The pairing itself lives only in matching constant names, though. A caller holding a mask of 10 has to know that the string partner is GroupStr.SCHEDULEGROUP_42, "2,4". The digit order in that name does not match the order in the string, which the code already needs a separate comment to explain.

So any code that needs a conversion in either direction has to write its own sixteen-way mapping, probably a switch or an if chain keyed on these names. That is the gap I want to close. The file already owns both forms, so it should own the conversion between them, once and in one place. The conversion should sit next to the constants it depends on, so that a change to either form shows up beside the table that links them.

Interfaces can only hold constants and nested types here, and I do not want to rely on static interface methods. So I am adding a small final nested class, ScheduleGroups, with a private constructor and static methods. A nested class in an interface is implicitly public and static. It can refer to SYMBOLS, FLAG_BIT, GroupIndex and GroupStr unqualified, so nothing else in the file has to move or change its values.

At the core is a private String array indexed by mask. Position 0 holds GroupStr.SCHEDULEGROUP_0, position 1 holds "1", position 3 holds "1,2", position 10 holds "2,4", and so on up to position 15, which holds "1,2,3,4". The array is built from the existing GroupStr constants, not from new literals, so the two forms still have only one source of text. Its length matches GroupStr.SCHEDULEGROUP_SIZE, which is 16. I checked every slot against the sums stated in the GroupIndex comments. For example, 9 is 1 + 8, groups 1 and 4, and 13 is 1 + 4 + 8, groups 1, 3 and 4.

GroupIndex needs three names to support this. The first is an empty-set mask, 0, because GroupStr already has "0" but the mask side has no partner for it. The second is an invalid marker, -1, which follows the same idea as SCHEDULE_FULL and NEW_LABEL sitting below every real position. The third is a count of groups, 4. I am deliberately not naming these SCHEDULEGROUP_0 or SCHEDULEGROUP_SIZE. A class that implements both GroupIndex and GroupStr and uses GroupStr's SCHEDULEGROUP_0 unqualified would suddenly hit an ambiguous reference. So the new names are SCHEDULEGROUP_NONE, SCHEDULEGROUP_INVALID and SCHEDULEGROUP_COUNT, none of which exist in GroupStr. All existing values stay as they are.

bitOfGroup maps a group number to its FLAG_BIT value through an explicit switch, and gives 0 for anything outside 1 to 4. I could compute 1 << (group - 1), but then FLAG_BIT and the group numbering would only agree by coincidence. Naming flagbit1 to flagbit4 makes the tie explicit, and the FLAG_BIT comment now says so. containsGroup tests a single bit and refuses out-of-range groups, so containsGroup(15, 5) is false rather than testing bit 16.

toStr takes a mask and returns its list, or null when the mask is outside 0 to 15. toIndex goes the other way and is lenient about order and surrounding spaces, because names like SCHEDULEGROUP_42 show that people think of these sets in any order. "4,2" and " 2 , 4 " both give 10, and toStr(10) then gives the canonical "2,4". It is strict about content. Each part must be one of the four single-group strings, recognised by looking up the array at that group's bit: position 1 is "1", 2 is "2", 4 is "3" and 8 is "4". That avoids any number parsing.

The split keeps empty pieces by passing a negative limit. Without that, "1," would lose its trailing empty piece and quietly parse as group 1. A repeated group such as "1,1" is rejected as well, since it suggests a mistake rather than a set. "0" on its own is the empty set, but "0,1" is invalid because "0" is not a group. The empty string and null both give SCHEDULEGROUP_INVALID.

fromGroups builds a mask from group numbers and follows the same rules, so fromGroups(3, 1) is 5 and fromGroups(2, 2) is invalid. toGroups returns the group numbers of a mask in ascending order, sized with Integer.bitCount. An invalid mask gives an empty array, so a loop over the result simply does nothing.

For the placeholders, the prefix and suffix come from SYMBOLS.POUND plus the fixed text the comments already describe. The placeholder format itself does not change, since templates depend on it. toPlaceholder(5) gives "#SCH_GROUP_1,3_TIMES#". It returns null for the empty set and for invalid masks, because the comments only promise placeholders for the groups of a GroupIndex mask, and "0" has no such mask today.

fromPlaceholder is deliberately stricter than toIndex. It accepts only the exact canonical text, because template text is probably matched literally elsewhere. "#SCH_GROUP_3,1_TIMES#" is therefore invalid even though "3,1" alone parses to 5, while "#SCH_GROUP_1,3_TIMES#" gives 5. The same rule rejects a bare prefix and suffix with nothing between them, and "#SCH_GROUP_0_TIMES#".

Here are two worked examples. Today a caller holding the mask 12 and wanting its placeholder has to find GroupStr.SCHEDULEGROUP_43, remember that it reads "3,4", and concatenate the markers by hand. Afterwards, toPlaceholder(12) gives "#SCH_GROUP_3,4_TIMES#" and fromPlaceholder of that text gives 12 back. Today the string "2,4" has no path back to a mask at all. Afterwards, toIndex("2,4") gives 10, which equals GroupIndex.SCHEDULEGROUP_42.

The comments need to keep up with this. The header, the FLAG_BIT note, the GroupIndex and GroupStr descriptions, the remark on SCHEDULEGROUP_42, and the size note now mention the new empty-set mask and the conversion class. That way none of them describes the two forms as unlinked. Nothing existing is renamed or revalued, so code using the current constants behaves as before.

A test should pin down a few things. toStr(toIndex(s)) should equal s for every GroupStr value. toIndex(toStr(i)) should equal i for every i from 0 to 15. toStr(16) and toStr(-1) should be null. The malformed inputs "", "1,", "1,1", "0,1" and "5" should all give -1. toPlaceholder and fromPlaceholder should round-trip for masks 1 to 15. A non-canonical order inside a placeholder should be rejected.

@@ -2,8 +2,10 @@
  * Holds the package's shared constants as nested interfaces: string keys, small index values, and
  * schedule-group codes kept in two matching forms. GroupIndex gives each set of groups 1 to 4 as a
  * bit mask built from the FLAG_BIT values. GroupStr gives the same set as a comma list, which is
- * the form MNRScheduleTempleate puts into its "#SCH_GROUP_<ids>_TIMES#" placeholders. In NUMBERS
- * the names count from one while the values count from zero.
+ * the form MNRScheduleTempleate puts into its "#SCH_GROUP_<ids>_TIMES#" placeholders.
+ * ScheduleGroups converts a set between the mask, the comma list, its group numbers and that
+ * placeholder text, so callers do not pair the two forms by hand. In NUMBERS the names count from
+ * one while the values count from zero.
  */
 package com.att.ui.mnm.utils;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each flag is a distinct power of two with one bit set, so flags combine with | and are
-     * tested with &: flagbit1 | flagbit3 is 5.
+     * tested with &: flagbit1 | flagbit3 is 5. flagbitN is also the bit of schedule group N in
+     * GroupIndex, which is how ScheduleGroups.bitOfGroup maps a group number to its bit.
      */
     interface FLAG_BIT{
         public static final int flagbit1 = 1;
@@ -182,9 +185,12 @@
     /**
      * Groups 1, 2, 3 and 4 take bits 1, 2, 4 and 8, the FLAG_BIT values, and a set of groups is
      * the sum of its bits: SCHEDULEGROUP_13 is 1 + 4 = 5, and SCHEDULEGROUP_4321 is 1 + 2 + 4 + 8
-     * = 15.
+     * = 15. SCHEDULEGROUP_NONE is the empty set, the partner of GroupStr.SCHEDULEGROUP_0, and
+     * SCHEDULEGROUP_INVALID is below every mask, so it marks a set that could not be read.
      */
     interface GroupIndex {
+        public static final int SCHEDULEGROUP_NONE = 0;
+
         public static final int SCHEDULEGROUP_1 = 1;
         public static final int SCHEDULEGROUP_2 = 2;
         public static final int SCHEDULEGROUP_3 = 4;
@@ -196,7 +202,8 @@
         public static final int SCHEDULEGROUP_23 = 6;
         /**
          * Names with digits in another order still mean the same set: SCHEDULEGROUP_42 is 2 + 8 =
-         * 10, which is groups 2 and 4, written "2,4" in GroupStr.
+         * 10, which is groups 2 and 4, written "2,4" in GroupStr. ScheduleGroups.toIndex reads
+         * a list in any order the same way, so "4,2" also gives 10.
          */
         public static final int SCHEDULEGROUP_42 = 10;
         public static final int SCHEDULEGROUP_43 = 12;
@@ -207,12 +214,23 @@
         public static final int SCHEDULEGROUP_432 = 14;
 
         public static final int SCHEDULEGROUP_4321 = 15;
+
+        /**
+         * Number of schedule groups; group numbers run from 1 to SCHEDULEGROUP_COUNT.
+         */
+        public static final int SCHEDULEGROUP_COUNT = 4;
+
+        /**
+         * Returned by ScheduleGroups when a list, group number or placeholder names no valid set.
+         */
+        public static final int SCHEDULEGROUP_INVALID = -1;
     }
 
     /**
      * Each string lists the groups of the same-named GroupIndex mask in ascending order,
      * comma-separated with no spaces, which is exactly the text inside the
-     * "#SCH_GROUP_<ids>_TIMES#" placeholders.
+     * "#SCH_GROUP_<ids>_TIMES#" placeholders. ScheduleGroups.toStr gives the string of a mask and
+     * ScheduleGroups.toIndex gives the mask of a string.
      */
     interface GroupStr {
         public static final String SCHEDULEGROUP_1 = "1";
@@ -233,13 +251,182 @@
 
         public static final String SCHEDULEGROUP_4321 = "1,2,3,4";
 
+        /**
+         * The empty set, the partner of GroupIndex.SCHEDULEGROUP_NONE. It has no placeholder.
+         */
         public static final String SCHEDULEGROUP_0 = "0";
         /**
          * Four group bits give 2^4 = 16 masks, 0 through 15, which matches the number of strings
-         * here once the empty set "0" is included.
+         * here once the empty set "0" is included, and is the length of the ScheduleGroups table.
          */
         public static final int SCHEDULEGROUP_SIZE = 16;
     }
 
+    /**
+     * Converts a set of schedule groups between its forms: the GroupIndex bit mask, the GroupStr
+     * comma list, the group numbers 1 to GroupIndex.SCHEDULEGROUP_COUNT, and the
+     * "#SCH_GROUP_<ids>_TIMES#" placeholder. Valid masks run from GroupIndex.SCHEDULEGROUP_NONE to
+     * GroupStr.SCHEDULEGROUP_SIZE - 1. A lookup that cannot answer returns
+     * GroupIndex.SCHEDULEGROUP_INVALID, null or an empty array rather than throwing.
+     */
+    final class ScheduleGroups {
+
+        /** Text before the group list in a "#SCH_GROUP_<ids>_TIMES#" placeholder. */
+        public static final String PLACEHOLDER_PREFIX = SYMBOLS.POUND + "SCH_GROUP_";
+
+        /** Text after the group list in a "#SCH_GROUP_<ids>_TIMES#" placeholder. */
+        public static final String PLACEHOLDER_SUFFIX = "_TIMES" + SYMBOLS.POUND;
+
+        private static final String GROUP_SEPARATOR = ",";
+
+        /** GroupStr value of every mask, stored at the position of the mask itself. */
+        private static final String[] STR_BY_INDEX = {
+                GroupStr.SCHEDULEGROUP_0,
+                GroupStr.SCHEDULEGROUP_1,
+                GroupStr.SCHEDULEGROUP_2,
+                GroupStr.SCHEDULEGROUP_12,
+                GroupStr.SCHEDULEGROUP_3,
+                GroupStr.SCHEDULEGROUP_13,
+                GroupStr.SCHEDULEGROUP_23,
+                GroupStr.SCHEDULEGROUP_123,
+                GroupStr.SCHEDULEGROUP_4,
+                GroupStr.SCHEDULEGROUP_14,
+                GroupStr.SCHEDULEGROUP_42,
+                GroupStr.SCHEDULEGROUP_124,
+                GroupStr.SCHEDULEGROUP_43,
+                GroupStr.SCHEDULEGROUP_431,
+                GroupStr.SCHEDULEGROUP_432,
+                GroupStr.SCHEDULEGROUP_4321
+        };
+
+        private ScheduleGroups() {
+        }
+
+        /** True when index is a mask of groups 1 to 4, the empty set included. */
+        public static boolean isValidIndex(int index) {
+            return index >= GroupIndex.SCHEDULEGROUP_NONE && index < GroupStr.SCHEDULEGROUP_SIZE;
+        }
+
+        /** FLAG_BIT value of group 1 to 4, or GroupIndex.SCHEDULEGROUP_NONE for any other number. */
+        public static int bitOfGroup(int group) {
+            switch (group) {
+                case 1:
+                    return FLAG_BIT.flagbit1;
+                case 2:
+                    return FLAG_BIT.flagbit2;
+                case 3:
+                    return FLAG_BIT.flagbit3;
+                case 4:
+                    return FLAG_BIT.flagbit4;
+                default:
+                    return GroupIndex.SCHEDULEGROUP_NONE;
+            }
+        }
+
+        /** True when the mask includes the group; false for an unknown group number. */
+        public static boolean containsGroup(int index, int group) {
+            int bit = bitOfGroup(group);
+            return bit != GroupIndex.SCHEDULEGROUP_NONE && (index & bit) == bit;
+        }
+
+        /** GroupStr value of the mask, or null when the mask is not valid. */
+        public static String toStr(int index) {
+            if (!isValidIndex(index)) {
+                return null;
+            }
+            return STR_BY_INDEX[index];
+        }
+
+        /**
+         * Mask of a comma list in any order, spaces around the numbers allowed: "4,2" gives 10.
+         * "0" gives the empty set. An empty part, a repeated group or a number outside 1 to 4
+         * gives GroupIndex.SCHEDULEGROUP_INVALID.
+         */
+        public static int toIndex(String str) {
+            if (str == null) {
+                return GroupIndex.SCHEDULEGROUP_INVALID;
+            }
+            String trimmed = str.trim();
+            if (GroupStr.SCHEDULEGROUP_0.equals(trimmed)) {
+                return GroupIndex.SCHEDULEGROUP_NONE;
+            }
+            int index = GroupIndex.SCHEDULEGROUP_NONE;
+            for (String part : trimmed.split(GROUP_SEPARATOR, -1)) {
+                int bit = bitOfGroupStr(part.trim());
+                if (bit == GroupIndex.SCHEDULEGROUP_NONE || (index & bit) != 0) {
+                    return GroupIndex.SCHEDULEGROUP_INVALID;
+                }
+                index |= bit;
+            }
+            return index;
+        }
+
+        /** Mask of the given group numbers, or GroupIndex.SCHEDULEGROUP_INVALID on a bad or repeated one. */
+        public static int fromGroups(int... groups) {
+            int index = GroupIndex.SCHEDULEGROUP_NONE;
+            for (int group : groups) {
+                int bit = bitOfGroup(group);
+                if (bit == GroupIndex.SCHEDULEGROUP_NONE || (index & bit) != 0) {
+                    return GroupIndex.SCHEDULEGROUP_INVALID;
+                }
+                index |= bit;
+            }
+            return index;
+        }
+
+        /** Group numbers of the mask in ascending order; empty for the empty set or an invalid mask. */
+        public static int[] toGroups(int index) {
+            if (!isValidIndex(index)) {
+                return new int[0];
+            }
+            int[] groups = new int[Integer.bitCount(index)];
+            int count = 0;
+            for (int group = 1; group <= GroupIndex.SCHEDULEGROUP_COUNT; group++) {
+                if (containsGroup(index, group)) {
+                    groups[count++] = group;
+                }
+            }
+            return groups;
+        }
+
+        /** "#SCH_GROUP_<ids>_TIMES#" text of a non-empty mask: 5 gives "#SCH_GROUP_1,3_TIMES#". */
+        public static String toPlaceholder(int index) {
+            if (index == GroupIndex.SCHEDULEGROUP_NONE || !isValidIndex(index)) {
+                return null;
+            }
+            return PLACEHOLDER_PREFIX + STR_BY_INDEX[index] + PLACEHOLDER_SUFFIX;
+        }
+
+        /**
+         * Mask of a placeholder whose list is exactly the GroupStr text, so the ascending order is
+         * required; anything else gives GroupIndex.SCHEDULEGROUP_INVALID.
+         */
+        public static int fromPlaceholder(String placeholder) {
+            if (placeholder == null
+                    || !placeholder.startsWith(PLACEHOLDER_PREFIX)
+                    || !placeholder.endsWith(PLACEHOLDER_SUFFIX)
+                    || placeholder.length() <= PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length()) {
+                return GroupIndex.SCHEDULEGROUP_INVALID;
+            }
+            String ids = placeholder.substring(PLACEHOLDER_PREFIX.length(),
+                    placeholder.length() - PLACEHOLDER_SUFFIX.length());
+            int index = toIndex(ids);
+            if (index == GroupIndex.SCHEDULEGROUP_NONE || !ids.equals(toStr(index))) {
+                return GroupIndex.SCHEDULEGROUP_INVALID;
+            }
+            return index;
+        }
+
+        private static int bitOfGroupStr(String part) {
+            for (int group = 1; group <= GroupIndex.SCHEDULEGROUP_COUNT; group++) {
+                int bit = bitOfGroup(group);
+                if (STR_BY_INDEX[bit].equals(part)) {
+                    return bit;
+                }
+            }
+            return GroupIndex.SCHEDULEGROUP_NONE;
+        }
+    }
+
 
 }
